The two voice typing keys run their full handling on every touch event they receive, including the stream of move events while a finger rests or slides on them. Each event reads the voice typing preference. When voice typing is off, each event also builds and shows the same reminder toast. Only press and release should do any work. Every other action should return at once.

In modes 0 and 1 the listener reads `prefs.getBoolean("voice_typing", false)` before it looks at the action. So every event that reaches `onTouch` pays for a preference lookup: press, release, cancel, and each of the many `ACTION_MOVE` events a held finger produces. When the preference is false, the else branch calls `Toast.makeText(...).show()` for each of those events. That means a new toast object and a queued toast for every move. When the preference is true, a move event still does the lookup, then falls through both action checks and returns false having done nothing. In mode 1, when voice typing is on, `motionEvent.getAction()` is also called twice per event. The useful work only ever happens on action 0 or 1, so everything done for other actions is wasted on the busiest path through the method.

The fix is to read the action first and return false straight away unless it is a press or a release. Only then read the preference. I keep the decision per mode, inside the existing `try` blocks, rather than hoisting one check above the switch. Modes 2, 3 and the default treat action 3 (cancel) as a release, so one shared filter would either leak into them or need its own mode test. Mode 0 keeps its raw comparisons against 0 and 1. Mode 1 keeps the named `MotionEvent.ACTION_DOWN` and `ACTION_UP` constants, as it does today. Mode 1 stores the action in a local named `action1`, following the numbered locals elsewhere. Because it is declared inside the `try` block, it cannot clash with the `action3` to `action5` locals that share the switch scope.

The return value does not change for any event. Both modes already returned false for every action, and the early exit also returns false, so the view's own touch and click handling still runs as before. Press and release behave exactly as now: the panels switch and listening starts on press, listening stops on release, and a toast appears on each of them when voice typing is off. The one difference a user can notice is that moves, cancels and any other action no longer show the toast. A cancel did nothing else in these modes before, and it still does not stop listening, which is unchanged. A test should drive mode 0 and mode 1 with a sequence of down, several moves and up. It should check that the preference is read and a toast shown only twice when voice typing is off. It should also check that `startListening` and `stopListening` are each called once when it is on.

Take a hypothetical gesture on the voice key: one press, twenty moves and one release, with voice typing disabled. Today that makes twenty-two preference reads and twenty-two toasts. With the change it makes two of each. With voice typing enabled, the same gesture today does twenty-two reads, of which only two lead to any action. Afterwards it does two reads, and the twenty moves each cost one `getAction()` call and two comparisons.

I update the comments so they stay accurate. The note about one event carrying one action still holds. The new comment states why non-press, non-release events leave early.

@@ -36,6 +36,13 @@
         switch (this.mode) {
             case 0:
                 try {
+                    // Only a press (0) or a release (1) does anything here. Moves arrive many
+                    // times per gesture, so they and any other action return at once without
+                    // reading the preference or showing a toast.
+                    int action2 = motionEvent.getAction();
+                    if (action2 != 0 && action2 != 1) {
+                        return false;
+                    }
                     // The preference defaults to false, so voice typing stays off until it is
                     // enabled.
                     if (!this.ime.prefs.getBoolean("voice_typing", false)) {
@@ -43,7 +50,6 @@
                     } else {
                         // One event carries one action, so at most one of the stop and start
                         // branches runs.
-                        int action2 = motionEvent.getAction();
                         if (action2 == 1) {
                             this.ime.speechRecognizer.stopListening();
                         }
@@ -78,13 +84,19 @@
                 }
             case 1:
                 try {
+                    // Same early return as mode 0: moves and other actions skip the preference
+                    // read and the toast.
+                    int action1 = motionEvent.getAction();
+                    if (action1 != MotionEvent.ACTION_DOWN && action1 != MotionEvent.ACTION_UP) {
+                        return false;
+                    }
                     if (this.ime.prefs.getBoolean("voice_typing", false)) {
                         // These named constants equal the raw 1 and 0 that mode 0 compares
                         // against.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        if (action1 == MotionEvent.ACTION_UP) {
                             this.ime.speechRecognizer.stopListening();
                         }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (action1 == MotionEvent.ACTION_DOWN) {
                             this.ime.defaultMsgLayout.setVisibility(View.GONE);
                             this.ime.artPagerLayout.setVisibility(View.GONE);
                             this.ime.vsScreenLayout.setVisibility(View.VISIBLE);
